Schedule files can only be read as ISO-8859-2. The loader decodes every line file with that charset and ignores the encoding the file itself declares. A schedule exported as UTF-8, or as any other encoding named in its XML declaration, loads without error but its Polish line and stop names come out garbled. A UTF-8 file saved with a byte order mark does not parse at all.

The loader should honour the encoding named in the file's XML declaration and handle a UTF-8 byte order mark. Files that declare no encoding must keep loading exactly as they do today.

Right now `loadSchedule` opens the schedule file as a plain `FileInputStream` and wraps it in an `InputStreamReader` with the fixed charset name "ISO-8859-2". It then hands the parser an `InputSource` built on that reader. Because the parser gets characters rather than bytes, any `encoding` pseudo-attribute in the file's `<?xml ... ?>` declaration is ignored. Every byte is decoded the same way, whatever the file says about itself. That only works for files that really are ISO-8859-2, and nothing stops a city's data from arriving as UTF-8.

Take a concrete case. A file starts with `<?xml version="1.0" encoding="UTF-8"?>` and contains a stop name with "ś". In UTF-8 that letter is the bytes C5 9B. Under the present lines C5 decodes to "Ĺ" and 9B decodes to a C1 control character, so the name reads "Ĺ" plus garbage. Nothing fails and nothing is logged. The wrong names never reach `convertStops` or `convertRoutes`, since `convertStops` takes stop names from the city's stop list and `convertRoutes` reads no names; only the line name goes to `setName` on the `ScheduleBuilder`. A UTF-8 file that begins with the byte order mark EF BB BF is worse. Those three bytes decode to three ISO-8859-2 characters in front of `<?xml`, the parser rejects content before the prolog with a SAXException, and `loadSchedule` returns null.

One alternative is to drop the reader and give the parser the raw byte stream, so that its own encoding detection applies. The trouble is files with no declaration. The XML default then is UTF-8, not ISO-8859-2, so every existing schedule that relies on today's implicit charset would suddenly be mis-decoded. Setting ISO-8859-2 on the `InputSource` as a hint is also not a dependable override across parser implementations. I want the existing files to behave exactly as before, so I keep the reader-based parse. I only choose the charset name from the file's first bytes instead of hard-coding it.

The plan is to wrap the file stream in a `BufferedInputStream` so I can `mark` it, read up to a fixed number of leading bytes, and `reset`. A new private `detectEncoding` method does this. If the first three bytes are the UTF-8 byte order mark, it skips them and answers "UTF-8". The skip means the reader never sees the mark and the parser sees `<?xml` first. Otherwise it decodes the head as US-ASCII, which is safe because the declaration is ASCII in every single-byte or UTF-8 file. It checks that the text starts with `<?xml`, cuts it at the first `?>`, and looks for the encoding name with a regular expression. The name is used only if `Charset.isSupported` says the platform knows it. In every other case the result is the old "ISO-8859-2", which I move into a `DEFAULT_ENCODING` constant so the fallback is named once.

The regular expression only accepts names that start with a letter or digit and continue with letters, digits, '.', '_', ':', '+' or '-'. These are the characters a legal charset name may contain. That matters because `Charset.isSupported` throws `IllegalCharsetNameException` for illegal names, and that exception would escape `loadSchedule` uncaught. With the pattern restricting the input, a declaration like `encoding="??"` simply does not match, and the file falls back to ISO-8859-2. Confining the search to the text before `?>` keeps an `encoding="..."` attribute that happens to appear later in the document from being mistaken for the declaration.

I read 256 bytes at most. An XML declaration is far shorter than that. The mark read limit equals the buffer I fill, and `BufferedInputStream`'s default buffer is much larger, so `reset` is always valid. I fill the array in a loop because a single `read` may return fewer bytes than asked. If the file is shorter than 256 bytes the loop stops at end of stream, and `length` reflects what is there. After `reset`, the three BOM bytes are already in the buffer, so `skip(3)` skips exactly three.

Resource handling needs care. Today the `FileInputStream` is created just before a try-with-resources on the reader, and closing the reader closes the file. Now there is a detection step between opening and parsing that can throw `IOException`. So I make the `BufferedInputStream` itself the try-with-resources resource, built around the new `FileInputStream` in the same expression. The file is then closed whether detection or parsing fails. The reader is created inside the block and is not closed on its own. It holds no resource beyond the stream, which is closed anyway. A missing file still throws `FileNotFoundException` from inside the try's resource clause, which the existing `IOException` catch logs before returning null, as before. I rewrite the comment above that block, because it currently says ISO-8859-2 decoding is done by the reader and that closing the reader closes the file, and both stop being true.

A name the platform does not support does not throw `UnsupportedEncodingException` from the reader constructor, because `isSupported` has already filtered it out. So such a file degrades to the old behaviour instead of failing. Encodings whose declaration is not readable as ASCII are out of scope. UTF-16 is the main example. Its head contains zero bytes, the `<?xml` check fails, and the result is ISO-8859-2. Those files did not work before either, so nothing regresses.

Back to the examples under the new lines. For the UTF-8 file with "ś", `detectEncoding` finds "UTF-8", the reader decodes C5 9B as "ś", and the stop name is correct. For the BOM file, the mark is skipped, the reader starts at `<?xml`, and the schedule parses. For a file whose first line is `<?xml version="1.0"?>`, the encoding regex finds nothing and the file is decoded as "ISO-8859-2". The same happens for a file with no declaration at all. In both cases the result is byte-for-byte what happens today. A file declaring `encoding="ISO-8859-2"` also gets the same charset as before.

Callers see no signature change. Schedule loading keeps calling `loadSchedule(cityHolder, lineHolder)` with the same holders and still gets a `Schedule` or null. The converters are untouched. New imports are `BufferedInputStream`, `Charset`, `Matcher` and `Pattern`, all from the standard library. I also add a sentence to the file's header comment and to the `loadSchedule` javadoc, so the documented contract mentions how the file is decoded.

A test should pin down five cases using small files in a temporary storage directory. The first is a UTF-8 declared file with a non-ASCII stop name, checking the name comes back intact. The second is the same file with a BOM, checking it parses rather than returning null. The third is an ISO-8859-2 file with no declaration, checking names match today's output. The fourth is a declaration naming an unknown charset such as "x-nonexistent", checking it falls back to ISO-8859-2 without throwing. The fifth is a file shorter than the probe length.

@@ -4,7 +4,8 @@
  * ScheduleData holds a forward and a backward timetable, and each is turned into three views:
  * routes per day, time slots per day, and ordered stops with arrival and departure offsets. Stop
  * names are filled in from the city's stop list by id. Parser and I/O failures are logged and make
- * loadSchedule return null, while unparsable numbers surface as NumberFormatException.
+ * loadSchedule return null, while unparsable numbers surface as NumberFormatException. The line
+ * file is decoded with the encoding its XML declaration names, and ISO-8859-2 when it names none.
  */
 package com.github.quavira.volan.data;
 
@@ -31,14 +32,18 @@
 import com.github.quavira.volan.xml.data.TimeData;
 import com.github.quavira.volan.xml.data.TimetableData;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -52,6 +57,23 @@
 
     private static final com.c.logging.Logger log = com.c.logging.LoggerFactory.getLogger(ScheduleLoader.class);
 
+    /**
+     * Used when a schedule file names no encoding of its own, or names one the platform does not
+     * support.
+     */
+    private static final String DEFAULT_ENCODING = "ISO-8859-2";
+
+    /**
+     * How many leading bytes are read when looking for the XML declaration.
+     */
+    private static final int PROLOG_LENGTH = 256;
+
+    /**
+     * Captures the charset name of an encoding="..." or encoding='...' pseudo-attribute. Only
+     * characters legal in a charset name are accepted.
+     */
+    private static final Pattern ENCODING_PATTERN = Pattern.compile("encoding\\s*=\\s*[\"']([A-Za-z0-9][A-Za-z0-9._:+-]*)[\"']");
+
     private final Context context;
 
     /**
@@ -67,7 +89,8 @@
 
     /**
      * The first holder must hold a City and the second a String line name. The name is
-     * lower-cased, so line "A1" reads the file a1.xml.
+     * lower-cased, so line "A1" reads the file a1.xml. The file is decoded with the encoding named
+     * in its XML declaration when the platform supports it, and with ISO-8859-2 otherwise.
      */
     public Schedule loadSchedule(ValueHolder holder, ValueHolder lineNameHolder) {
         // Stays null if any of the caught exceptions occurs, so callers must handle a missing
@@ -95,10 +118,11 @@
             // Joins the lower-cased name and ".xml", for example "a1" gives "a1.xml".
             File scheduleFile = new File(scheduleDirectory, String.format("%s%s", lineName, ".xml"));
 
-            FileInputStream inputStream = new FileInputStream(scheduleFile);
-            // ISO-8859-2 decoding is done by the reader, and closing it also closes the file
-            // stream.
-            try (InputStreamReader inputStreamReader = new InputStreamReader(inputStream, "ISO-8859-2")) {
+            // The encoding is detected from the first bytes, then decoding is done by the reader.
+            // Closing the buffered stream also closes the file stream, even if detection fails.
+            try (BufferedInputStream inputStream = new BufferedInputStream(new FileInputStream(scheduleFile))) {
+                String encoding = this.detectEncoding(inputStream);
+                InputStreamReader inputStreamReader = new InputStreamReader(inputStream, encoding);
                 xr.parse(new InputSource(inputStreamReader));
             }
             
@@ -133,6 +157,42 @@
     }
 
     /**
+     * Reads the start of the stream to find the encoding named in its XML declaration, such as
+     * encoding="UTF-8". A UTF-8 byte order mark selects UTF-8 and is skipped, so the parser sees
+     * the declaration first. Without a usable declaration ISO-8859-2 is returned, as before. The
+     * stream is left positioned at the start of the document.
+     */
+    private String detectEncoding(BufferedInputStream inputStream) throws IOException {
+        byte[] head = new byte[PROLOG_LENGTH];
+        int length = 0;
+        int read;
+
+        inputStream.mark(PROLOG_LENGTH);
+        while (length < head.length && (read = inputStream.read(head, length, head.length - length)) != -1) {
+            length += read;
+        }
+        inputStream.reset();
+
+        if (length >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB && (head[2] & 0xFF) == 0xBF) {
+            // The mark bytes are already buffered after the reset, so all three are skipped.
+            inputStream.skip(3);
+            return "UTF-8";
+        }
+
+        // The declaration itself is plain ASCII in every encoding this loader can detect.
+        String prolog = new String(head, 0, length, "US-ASCII");
+        int end = prolog.indexOf("?>");
+        if (prolog.startsWith("<?xml") && end > 0) {
+            Matcher matcher = ENCODING_PATTERN.matcher(prolog.substring(0, end));
+            if (matcher.find() && Charset.isSupported(matcher.group(1))) {
+                return matcher.group(1);
+            }
+        }
+
+        return DEFAULT_ENCODING;
+    }
+
+    /**
      * The days come from a HashMap in no fixed order. The TreeMap sorts them by Day's natural
      * ordering, so later iteration runs in that order.
      */
